When an admin assigns several people to a campaign in quick succession, only the last assignment is certain to go out. An earlier one that is still waiting when the next is created gives up without sending anything or reporting a result, so that person is never assigned and nobody is told.

Assignments of different users, or to different campaigns, should all be sent, and each should report its own outcome. Repeating the same assignment for the same user and campaign should keep working as today: of those still waiting, only the newest is sent. Screens should expect one result per assignment sent.

The job decides whether to work by comparing its own jobId with a counter shared by every instance of the class. The constructor raises the counter and keeps the new value, and onRun returns at once if the counter has moved on since. The rule in force is therefore "newest job of this type wins", whatever the jobs are about.

That rule makes sense for a job whose later run replaces the earlier one, such as a refresh of a list. An assignment is different. Each instance carries a campaign and a username, and a job for one user does nothing on behalf of another. Treating the second as a replacement for the first loses the first.

The loss is also silent. The guard in onRun is a bare return, with no event posted before it, so a screen waiting for an outcome gets none for the dropped user. I know that the program creates these jobs from a campaign's donor list and from its join requests, each time with the campaign's id and one person's username. Working through several people in a row is the natural way to use such screens.

Take campaign c1 with u1 and then u2, both built before the first starts running. They get jobId 1 and 2 and the counter stands at 2. Under the present guard, job 1 sees a counter that is not 0 and not equal to 1, so it returns and u1 is never assigned. Job 2 matches and goes ahead. Whether u1 survives depends only on whether its job passes the guard before u2 is tapped.

What I want to keep is the useful half of the rule. If someone taps the same person twice while the first job is waiting, there is no point in sending the same request twice, and the newest job can stand for both. So the question in onRun should be whether a later job exists for this same campaign and username, not whether any later job exists at all.

Simply deleting the guard would fix the lost users but would send every repeated tap, which changes something that works. Giving each pair its own AtomicInteger would also do, but the existing counter already hands out unique numbers. I only need to remember which number was handed out last for each pair. A map from the pair to the latest jobId does that, and jobId keeps its meaning as the counter value taken at construction.

For the key I want both values compared separately. Joining the two strings with a separator would let two different pairs collide if either value contained that separator. A two-element list from Arrays.asList compares element by element, keeps the order, and copes with a null element in a HashMap, so an odd argument does not start throwing in the constructor. It also avoids a small class written only to be a key.

Jobs are probably built on the main thread while onRun runs on a worker thread, so the map needs protection. Taking the number and recording it should happen under one lock. Otherwise two constructors for the same pair could take 4 and 5 and then store them in the wrong order, leaving 4 as the latest. Plain synchronized blocks on the map are enough, and the lock is held only for a lookup or a store, never while a request is in progress.

The present guard has a special case for a counter of 0, meaning that no job of this class has been constructed in the process. That matters if the queue can bring back a saved job without calling the constructor, which I would have to check in the base class. The equivalent in the new rule is a pair with no entry in the map: nothing newer is known, so the job runs. This is slightly kinder than before, because a restored job is no longer skipped merely because a job for somebody else was built since the restart. If a fresh job for the same pair exists and has a different number, the restored one still steps aside. The new state is static and the new methods are private, so the instance fields stay as they are.

With the new rule, the c1 example leaves the map holding 1 for c1 and u1, and 2 for c1 and u2. Job 1 finds 1 and runs; job 2 finds 2 and runs. If u1 is then tapped again while job 1 is still waiting, job 3 is created and the entry for u1 becomes 3. Job 1 now finds 3 and returns, job 2 is unaffected, and job 3 sends the request for u1.

The entries stay in the map for the life of the process. I considered removing an entry when its newest job finishes, but an older duplicate that is still waiting would then find nothing and send again. The cost of keeping them is two string references and a number per distinct assignment made by hand, which is small. A duplicate created after the first job has already passed the guard is still sent as well, exactly as now, since the check happens only at the start of onRun.

One choice needs stating: the same user assigned to two campaigns counts as two assignments, so both go out. Today the later one would replace an earlier one still waiting. The constructor takes the campaign as well as the user, which suggests that the pair is the unit of work. If the server allowed only one campaign per user, the order in which the two requests ran would matter, and that is worth checking on the server side.

Callers will notice more events, not different ones. Where several assignments used to collapse into one outcome, there is now one for each job that runs. A screen that closes a progress dialog on the first event probably copes, but it should be checked, because a later event could arrive after the dialog has gone. The constructor keeps its signature, so nothing has to change where jobs are created. The comments that describe the old rule, at the top of the file and on the counter and jobId, have to be rewritten too, since they would otherwise promise that only one job ever passes.

A test should build jobs first and run them afterwards, because the order is the whole point. Two users in one campaign must both send, and so must one user in two campaigns. Two jobs with the same pair must give one request, from the second, and a job for another user built between them must not alter that. It is also worth using pairs such as "a" with "bc" and "ab" with "c", which must stay distinct.

@@ -1,8 +1,11 @@
 /*
  * Sends an encrypted request that assigns a username to a campaign and reports the outcome as a
- * TokenPair event on the default EventBus. Each constructor call raises a class-wide counter and
- * keeps the new value, and onRun does nothing unless this job holds the latest value, so when
- * several are created only the newest sends. The JSON body is encrypted with CryptoUtils, posted
+ * TokenPair event on the default EventBus. Each constructor call raises a class-wide counter,
+ * keeps the new value and records it as the latest one for its campaign and username. onRun does
+ * nothing when a later job exists for that same campaign and username, so of several waiting
+ * repeats only the newest sends. Jobs for different users, or for different campaigns, are
+ * independent: each one sends and reports its own outcome.
+ * The JSON body is encrypted with CryptoUtils, posted
  * as text/plain with the stored access token, and the reply is decrypted before it is examined.
  * Exceptions raised inside onRun are caught and turned into an ERROR TokenPair instead of
  * propagating to the job queue.
@@ -23,6 +26,10 @@
 import okhttp3.MediaType;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,14 +42,20 @@
     private static final String TAG = "AssignCampaignUserJob";
 
     /**
-     * Shared by every instance in the process and starting at 0. A value of 0 means no job of this
-     * class has been constructed in this process, and the guard in onRun lets the job run in that
-     * case.
+     * Shared by every instance in the process and starting at 0. It only hands out job numbers;
+     * which job is the newest is decided per campaign and username through latestJobIds.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
-     * The counter value taken at construction. For example, three jobs built in a row get 1, 2 and
-     * 3, and only jobId 3 passes the check while the counter stays at 3.
+     * The newest jobId for each campaign and username, keyed as described at assignmentKey. Every
+     * access holds the lock on the map itself. Entries stay for the life of the process, because
+     * an older repeat that is still waiting must be able to see that a newer job took its place.
+     */
+    private static final Map<List<String>, Integer> latestJobIds = new HashMap<>();
+    /**
+     * The counter value taken at construction. For example, jobs built in a row for users u1, u2
+     * and u1 of one campaign get 1, 2 and 3. Jobs 2 and 3 pass the check in onRun, and job 1 does
+     * not if it is still waiting by then, because job 3 repeats its assignment.
      */
     private final int jobId;
 
@@ -56,7 +69,7 @@
 
 
     public AssignCampaignUserJob(String campaignId, String userToAssign) {
-        jobId = instanceCounter.incrementAndGet();
+        jobId = registerAssignment(campaignId, userToAssign);
         charityId = campaignId;
         username = userToAssign;
     }
@@ -69,8 +82,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job of this type does its work
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
+        // Only the most recently created job for this campaign and username does its work. Jobs
+        // for other users or campaigns have no say in it.
+        if (isSuperseded()) {
             return;
         }
 
@@ -163,4 +177,41 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int retryCount) {
         return null;
     }
+
+
+    /**
+     * Takes the next job number and records it as the newest for the given campaign and username.
+     * Both steps happen under one lock, so the number left in the map is always the highest one
+     * handed out for that assignment, even when jobs are built on several threads.
+     */
+    private static int registerAssignment(String campaignId, String userToAssign) {
+        synchronized (latestJobIds) {
+            int newJobId = instanceCounter.incrementAndGet();
+            latestJobIds.put(assignmentKey(campaignId, userToAssign), newJobId);
+            return newJobId;
+        }
+    }
+
+
+    /**
+     * Tells whether another job has been recorded for the same campaign and username since this
+     * one. If nothing is recorded, no job for this assignment has been constructed in this
+     * process, and the job is free to run.
+     */
+    private boolean isSuperseded() {
+        Integer latestJobId;
+        synchronized (latestJobIds) {
+            latestJobId = latestJobIds.get(assignmentKey(charityId, username));
+        }
+        return latestJobId != null && latestJobId != jobId;
+    }
+
+
+    /**
+     * The campaign and the username as a two-element list. Lists compare element by element, so
+     * "a" with "bc" and "ab" with "c" remain different assignments.
+     */
+    private static List<String> assignmentKey(String campaignId, String userToAssign) {
+        return Arrays.asList(campaignId, userToAssign);
+    }
 }
